When a user taps "add friend" on a contact row, the button shows its loading state immediately, so quick requests make it flicker. Show the button as disabled first, and switch to loading only if the request takes longer than 300 ms.

The nested launchWithContext job describes a two-step look: DISABLED first, then LOADING after delay(300). The second step never takes effect, because the also block sets LOADING straight away and then calls delayedLoadingButton.cancel(). All of that happens before createFriendshipRequest is called, so every request runs with the button in LOADING, however short it is.

The job already has the steps I want, so what needs to change is how long it lives. I keep it in delayedLoadingButton, drop the immediate LOADING update, and cancel the job once createFriendshipRequest returns. Putting the cancel in an also on the call result means it runs before any branch of the when, so I do not have to repeat it in each branch. Setting LOADING from the outer coroutine after a delay would not work as well, because that would hold back the request itself.

Take a request that returns after 120 ms. At present the button is in LOADING for those 120 ms and then gets its final look. With the change it is DISABLED for that time, the job is cancelled during its delay, and LOADING never appears. For a request that takes 900 ms, the button is LOADING throughout at present. With the change it is DISABLED for about 300 ms and LOADING for the remaining 600 ms or so.

The main risk is a late LOADING update replacing the result's look. Cancelling before the when prevents that as long as both coroutines share one thread. launchWithContext probably uses the main dispatcher, but that still has to be checked, since cancel() does not wait for a running update. If the job has not started when the request returns, its body never runs and the result decides the look directly. A test with virtual time should pin down that a request under 300 ms never produces LOADING, that a longer one goes from DISABLED to LOADING, and that a successful request still ends in DISABLED after the 300 ms mark has passed.

@@ -224,13 +224,11 @@
                     // The whole request runs in a single coroutine, so the button updates, the
                     // network call and the result handling stay in order for this row.
                     analyticsController.logSendFriendRequest(friendItem.id)
-                    // Delayed switch to the loading state; cancelled right after the loading state is set
-                    launchWithContext {
-                        // The inner job shows DISABLED at once and would switch to LOADING only
-                        // after 300 ms. The outer code sets LOADING right away and cancels the
-                        // job, so the row always ends up LOADING before the request is sent. If
-                        // the job had already started, it is stopped at its delay. If it had not
-                        // started, its body never runs.
+                    // The button looks shown while the request runs have their own job: DISABLED
+                    // first, then LOADING if there is still no result after 300 ms. The job is
+                    // cancelled as soon as the request returns, before the result sets the row's
+                    // final look.
+                    val delayedLoadingButton = launchWithContext {
                         viewModelFlows.updateItemButton(
                             item = friendItem,
                             buttonState = ButtonState.DISABLED,
@@ -242,13 +240,6 @@
                             buttonState = ButtonState.LOADING,
                             buttonText = null
                         )
-                    }.also { delayedLoadingButton ->
-                        viewModelFlows.updateItemButton(
-                            item = friendItem,
-                            buttonState = ButtonState.LOADING,
-                            buttonText = null
-                        )
-                        delayedLoadingButton.cancel()
                     }
                     // Each result decides the row's final look. The row can end disabled with an
                     // "already invited" label, be removed, or be re-enabled for a retry.
@@ -256,7 +247,7 @@
                         createFriendshipRequestInteractor.createFriendshipRequest(
                             friendItem.id,
                             onResponseError
-                        )
+                        ).also { delayedLoadingButton.cancel() }
                     ) {
                         is CreateFriendshipRequestDTO.Success -> {
                             viewModelFlows.updateItemButton(
